The share preview counts characters against 140, but the count is only for show. The commit button posts whatever is in the box, even when the counter reads well over 140 or the text has been cleared. Nothing stops a second tap while a share is still running, so a post can be sent twice. Over-long, empty or repeated posts should be refused on this screen with a clear message, and the counter should visibly warn once the text no longer fits. Cancelling or failing must still let the user edit and try again.

Today `init` works out `currentNum` in two ways. One is a hand-built sum from `title` and `shareContent` (title length, plus one for the colon, plus content length, plus 6). The other is the `TextWatcher`, which takes the length of the text in `descEditText` plus 6. Both write `currentNum + "/140"` into `numberCountTextView`. After that the number does nothing else. `onWidgetClick` never reads `currentNum`. A 200-character post goes to the platform exactly like a 20-character one, and so does an empty box.

The 140 is meant as a budget: the screen shows it beside the number. On Weibo the 6 probably stands for the six characters of the connecting text that goes before `webUrl`. So the screen already knows when a post will be too long. It just never acts on it, and the user only finds out from whatever error the platform sends back, if any.

The second gap is repeated taps. Each tap on the commit button builds fresh `ShareParams`, sets this activity as the listener and calls `share`. On the Weibo path it also drops the stored account and authorises again first. The platform answers later through `onCancel`, `onComplete` or `onError`, and those only post codes to `handler`. Between the tap and that answer, nothing records that a share is in flight, so a second tap starts a second post.

I want one place that says whether the text may go out now, and one place that owns the counter display. For the counter, I'll name the two magic numbers as private constants, `MAX_LENGTH` for 140 and `EXTRA_LENGTH` for 6. A single private `updateCount` method then computes `currentNum` from the box, writes the same "n/140" text as today, and turns the counter red once `currentNum` passes `MAX_LENGTH`. It turns it back when the text fits again. To restore the colour I remember the counter's own `ColorStateList` the first time through, rather than guess a default. That needs imports for `ColorStateList` and `Color`.

`init` then sets the preset text first and calls `updateCount`, and the watcher's `afterTextChanged` calls it too. For the preset, counting from the box gives the same figure as the old sum. "abc:de" is 6 characters, plus 6 makes 12, shown as "12/140", which is the example in the existing comment. I'll keep that comment's example and say instead that the figure comes from the text as it stands.

One side effect: the old sum called `title.length()` directly, so a missing title would throw while counting. Reading the box does not. I'm not aiming for that, and the rest of the screen still assumes a title exists.

For the refusal, a private `checkBeforeShare` method runs at the start of the `R.id.commitButton` case and breaks out of the switch when it says no. It checks four things in order.

First, if `shareType` is neither `SINA_WEIBO` nor `RENREN`, it returns false quietly. The field's comment promises that such a tap does nothing, and I don't want those screens to start showing toasts.

Second, if a share is already in flight, it shows "正在分享，请稍候".

Third, if the box is empty or only whitespace, it shows "分享内容不能为空". The Weibo post would otherwise be just the link text, and the Renren comment would be empty.

Fourth, if `currentNum` is over `MAX_LENGTH`, it shows how many characters must go.

Example: a box of 140 characters gives `currentNum` 146. Today the counter shows "146/140" and the tap posts anyway. Afterwards the counter is red and the tap toasts "分享内容超出6字，请删减后再分享" without calling the platform. A box of 134 characters gives exactly "140/140". The comparison is strictly greater-than, so that still posts, matching the budget the screen displays.

I apply the limit to Renren as well. The counter reads "/140" on both paths, and a screen that warns red but then posts anyway on one platform would be more confusing than a limit that may be a little stricter than Renren needs.

For the in-flight state, a private boolean `sharing` is set to true in each branch just before the platform work starts. On Weibo that is before the account reset and `authorize`; on Renren it is before `share`. It is set only inside those branches, so an unknown `shareType` never marks the screen busy.

The `handler` clears `sharing` in cases 1 and 2, cancel and failure, which is exactly where the screen stays open for the user to edit and retry. Cases 3 and 4 call `finish()`, so clearing there doesn't matter.

Setting and clearing both happen on the main thread: the click arrives there, and the handler was created with the activity. That means no synchronisation is needed, and that the platform threads only ever touch `handler`, as now. I'll extend the handler's comment to say that cancel and failure also lift the guard.

I considered disabling `commitButton` instead of refusing in the click. It is probably bound by the base class the same way `descEditText` and `numberCountTextView` are, since none of them is assigned here. But a disabled button says nothing about why, and the toasts tell the user what to fix. Refusing in `onWidgetClick` also keeps every rule in one method.

I also considered capping the input with a length filter on the box. Pasting a long text would then be cut silently, and the Weibo figure includes the extra 6, so the cap would have to be 134 in the box while the counter shows 140. A red counter plus a refusal is easier to follow.

One thing I leave alone: `onWidgetClick` still builds `ShareParams` and calls `ShareSDK.initSDK` before looking at the view id. The comment there says so, and moving it is a separate matter. The check simply runs after that, inside the commit case.

Edge cases. If the platform ever completes without calling back at all, `sharing` stays true and further taps are refused. But every path the SDK offers here ends in one of the three callbacks, and two of them reset the flag. A completion from a platform other than the two names posts nothing. That leaves the flag set, but this screen only ever shares to those two. Whitespace counts toward `currentNum`, as it does today, but a box of only spaces is refused as empty.

Tests should pin down these cases. A preset of title "abc" and content "de" still shows "12/140" in the default colour. Typing up to a count of 141 turns it red and a tap posts nothing. Deleting back to 140 restores the colour and lets the tap through. An empty box is refused. A second tap before any callback is refused, while a tap after `onCancel` or `onError` posts again. With `shareType` -1, a tap still does nothing and shows no toast.

@@ -8,6 +8,8 @@
 package com.fenvivex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -34,16 +36,18 @@
 	 * Created with the activity on the main thread, so platform callbacks post codes here and the
 	 * toasts and finish run on that thread: 1 cancelled, 2 failed with the error text in obj, 3
 	 * and 4 shared to Weibo or Renren. Only success finishes the screen; on cancel or failure the
-	 * user can edit and retry.
+	 * guard against a second tap is lifted and the user can edit and retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1 :
+				sharing = false;
 				showToast("取消分享");
 				break;
 		    case 2 :
+		    	sharing = false;
 		    	showToast("分享失败" + msg.obj);
 	    	    break;
 		     case 3 :
@@ -75,9 +79,24 @@
 	public static final int RENREN = 2;
 	
 	/**
-	 * Length shown against 140: the text length plus 6, recomputed after every edit.
+	 * Length shown against MAX_LENGTH: the text length plus EXTRA_LENGTH, recomputed after every
+	 * edit. A share is refused while it is above MAX_LENGTH.
 	 */
 	int currentNum;
+	
+	private static final int MAX_LENGTH = 140;
+	private static final int EXTRA_LENGTH = 6;
+	
+	/**
+	 * True from the moment a share is started until the platform reports cancel or failure, so a
+	 * second tap cannot post the same text twice.
+	 */
+	private boolean sharing;
+	
+	/**
+	 * The counter's own colours, kept so it can go back to them once the text fits again.
+	 */
+	private ColorStateList defaultCountColors;
 
 	@Override
 	protected void init() {
@@ -87,16 +106,15 @@
 		imageUrl = intent.getStringExtra("imageUrl");
 		webUrl = intent.getStringExtra("webUrl");
 		title = intent.getStringExtra("title");
-		// The preset text joins title and content with a colon, so the count adds 1 for it. For
-		// example, title "abc" and content "de" give 3 + 1 + 2 + 6 = 12, shown as "12/140".
+		// The preset text joins title and content with a colon, and the count is taken from the
+		// text as it stands. For example, title "abc" and content "de" give "abc:de", so
+		// 6 + 6 = 12, shown as "12/140".
 		if(shareContent != null){
-			currentNum = title.length() + 1 +shareContent.length() + 6;
 			descEditText.setText(title + ":" +shareContent);
 		}else{
-			currentNum = title.length() + 6;
 			descEditText.setText(title);
 		}
-		numberCountTextView.setText(currentNum + "/140");
+		updateCount();
 		
 		descEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -107,10 +125,49 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				currentNum = descEditText.getText().length() + 6;
-				numberCountTextView.setText(currentNum + "/140");
+				updateCount();
 			}
 		});
+	}
+	
+	/**
+	 * Recomputes currentNum from the text in the box, shows it against MAX_LENGTH and turns the
+	 * counter red while the text does not fit.
+	 */
+	private void updateCount() {
+		currentNum = descEditText.getText().length() + EXTRA_LENGTH;
+		numberCountTextView.setText(currentNum + "/" + MAX_LENGTH);
+		if (defaultCountColors == null) {
+			defaultCountColors = numberCountTextView.getTextColors();
+		}
+		if (currentNum > MAX_LENGTH) {
+			numberCountTextView.setTextColor(Color.RED);
+		} else {
+			numberCountTextView.setTextColor(defaultCountColors);
+		}
+	}
+	
+	/**
+	 * Decides whether the text may be shared now. Unknown share types are refused silently; a
+	 * share in flight, an empty text or a text over MAX_LENGTH are refused with a toast.
+	 */
+	private boolean checkBeforeShare() {
+		if (shareType != SINA_WEIBO && shareType != RENREN) {
+			return false;
+		}
+		if (sharing) {
+			showToast("正在分享，请稍候");
+			return false;
+		}
+		if (descEditText.getText().toString().trim().length() == 0) {
+			showToast("分享内容不能为空");
+			return false;
+		}
+		if (currentNum > MAX_LENGTH) {
+			showToast("分享内容超出" + (currentNum - MAX_LENGTH) + "字，请删减后再分享");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -126,11 +183,15 @@
 		ShareSDK.initSDK(this);//使用SDK之前，需要调用此初始化
 		switch (view.getId()) {
 		case R.id.commitButton:
+			if(!checkBeforeShare()){
+				break;
+			}
 			if(shareType == SINA_WEIBO){
 				// The Weibo post is the edited text with the web link appended after it.
 				sp.setText(descEditText.getText() + "；更多详情：" + webUrl);
 				Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
 				plat.setPlatformActionListener(this);
+				sharing = true;
 				// 已授权时先清除授权数据，再重新授权
 				if(plat.isValid()){
 					plat.removeAccount();
@@ -146,6 +207,7 @@
 				sp.setComment(descEditText.getText().toString() + "");
 				Platform plat = ShareSDK.getPlatform(Renren.NAME);
 				plat.setPlatformActionListener(this);
+				sharing = true;
 				plat.share(sp);
 			}
 			break;
